A status change, a file download update or a finished upload only reaches the first message in the chat list that matches the given id. If the list holds two messages with the same message id, or two file messages that share a file id, the other one keeps its old state. The chat then shows the same file as both downloaded and not downloaded, while removing a message already affects every match. All matching messages should be updated together, in a single new list. Updates that match nothing should still fail and log as they do today.

Three branches of the reducer share one shape: UpdateFileDownloadStatus, UpdateFileMessageAfterSuccessfulUpload and UpdateMessageStatus. Each copies the held list into updatedMessages, searches the original with withIndex and firstOrNull, rewrites the one entry it finds in the copy, and returns from reduce with emitResult. The search stops at the first hit, so any later message with the same key is carried over untouched.

Nothing in these branches guarantees that the key is unique. A fileId identifies a file and not a message, so two file messages can refer to the same file. Two entries with the same message id are less natural, but they can probably arise when a history page overlaps with messages that are already held. The comment in the UpdateMessageStatus branch acknowledges the case: it says that only the first message with the id gets the new status, whereas removeMessage drops every match. That is an inconsistency in how the repository treats an id, and I want the updates to follow the same rule as the removal.

Take a list with two file messages, "m9" at index 0 and "m2" at index 1, both with fileId "f1". An UpdateFileDownloadStatus action for "f1" with DOWNLOAD_COMPLETED and a content URI currently changes index 0 only. Index 1 keeps its previous fileDownloadStatus and contentUri, and sending the same action again does not help, because firstOrNull stops at index 0 again. With the new search both indexes match, both copies receive the completed status and the URI, and the list that goes to emitResult is consistent.

The status branch behaves the same way. With message ids "a", "b", "a" and a DELIVERED status for "a", the present code rewrites index 0 and leaves index 2 with whatever status it had. Afterwards index 0 and index 2 are both DELIVERED, and index 1 is still the same message.

I replace firstOrNull with filter and apply the change in onEach, which gives me the list of matches as well as the edited copy. The search still runs over messagesList while the writes go to updatedMessages, so every index found in one is valid in the other: entries are replaced in place and the length never changes. Each match is copied from its own message, so two messages that share a file keep their own remaining fields.

The return has to move out of the per-message block. If it stayed there, reduce would return after the first rewritten entry and the bug would remain. I therefore check matches.isNotEmpty() after the loop and return emitResult once with the finished list. That gives one call for the whole action, so observers do not receive an intermediate list in which only some of the copies have changed. runCatching is inline, so the return still leaves reduce directly, and the comment about that only needs to stop mentioning let.

The obvious alternative is to refuse duplicates when messages enter the list. I do not want that here. It would not help with files, because two different messages that refer to the same file are legitimate and both have to stay. For message ids it would change which messages a history page contributes, and that is a larger decision than making an update reach everything it names. I also considered pulling the three searches into one shared helper, but they differ in their predicate, in the cast to FileMessage and in their log text, so keeping the existing shape makes for a smaller and clearer fix.

When nothing matches, filter returns an empty list, the check is false, and the code reaches the same log call as before. In the download and status branches, the "Could not change file download status" and "Could not update message with id" texts stay as they are. With exactly one match the result is what it is today: one entry is replaced and emitResult is called once. The repository is constructed without arguments, and that is not affected either.

One consequence is worth knowing. The download branch writes action.contentUri as given, including null. A call with a null URI therefore now clears the URI on every message that shares the file, where before it cleared only the first. I think that is right, since the URI describes the file, and mixed values are exactly the problem being fixed. The upload branch likewise marks every message under the draft id as DELIVERED. Draft ids are probably unique in practice, so that branch mostly changes for consistency.

Tests should pin down each of the three actions with two matching messages separated by an unrelated one. They should check that both matches change, that the middle message is untouched, and that only one new list is observed. A second group should cover a single match, and an unknown id that returns Failure without a new list being emitted. For the download action I would add a non-file message between the two file messages, to confirm that the type check still guards the cast.

@@ -182,25 +182,30 @@
             }.getOrElse { Result.Failure }
 
             is Action.UpdateFileDownloadStatus -> runCatching {
-                // The copy is edited while the original list is searched, so the found index is
-                // valid for both.
-                val updatedMessages = messagesList.toMutableList()
-                messagesList
+                // The copy is edited while the original list is searched, so the found indexes are
+                // valid for both. Several messages can refer to the same file, and all of them
+                // have to show the same download status.
+                val updatedMessages = messagesList.toMutableList()
+                val matches = messagesList
                     .withIndex()
-                    .firstOrNull { (_, message) ->
+                    .filter { (_, message) ->
                         message is Message.FileMessage && message.fileId == action.fileId
-                    }?.let { (index, message) ->
+                    }.onEach { (index, message) ->
                         (message as? Message.FileMessage)?.let {
                             val updated = it.copy(
                                 fileDownloadStatus = action.fileDownloadStatus,
                                 contentUri = action.contentUri
                             )
                             updatedMessages[index] = updated
-                            // runCatching and let are inline, so this return leaves reduce itself
-                            // with emitResult's Result and skips the log and Failure below.
-                            return emitResult(currentMessages, this, updatedMessages)
                         }
                     }
+
+                if (matches.isNotEmpty()) {
+                    // Emits once, after every match is updated. runCatching is inline, so this
+                    // return leaves reduce itself with emitResult's Result and skips the log and
+                    // Failure below.
+                    return emitResult(currentMessages, this, updatedMessages)
+                }
 
                 // Reached only when no file message has this fileId.
                 AppLogger.log("Could not change file download status. fileId: ${action.fileId}")
@@ -209,11 +214,13 @@
 
             is Action.UpdateFileMessageAfterSuccessfulUpload -> runCatching {
                 val updatedMessages = messagesList.toMutableList()
-                messagesList
+                // Every message held under the draft id belongs to this upload, so each one gets
+                // the uploaded file data.
+                val matches = messagesList
                     .withIndex()
-                    .firstOrNull { (_, message) ->
+                    .filter { (_, message) ->
                         message is Message.FileMessage && message.fileId == action.draftFileId
-                    }?.let { (index, message) ->
+                    }.onEach { (index, message) ->
                         (message as? Message.FileMessage)?.let {
                             // Replaces the file data and marks the message delivered and
                             // downloaded. fileId is not among the copied fields, so the message
@@ -227,26 +234,32 @@
                                 messageStatus = MessageStatus.DELIVERED
                             )
                             updatedMessages[index] = updated
-                            return emitResult(currentMessages, this, updatedMessages)
                         }
                     }
 
+                if (matches.isNotEmpty()) {
+                    return emitResult(currentMessages, this, updatedMessages)
+                }
+
                 AppLogger.log("Could not update file after successful upload. fileId: ${action.draftFileId}")
                 Result.Failure
             }.getOrElse { Result.Failure }
 
             is Action.UpdateMessageStatus -> runCatching {
                 val updatedMessages = messagesList.toMutableList()
-                // Only the first message with the id gets the new status, whereas removeMessage
-                // drops every match.
-                messagesList
+                // Every message with the id gets the new status, just as removeMessage drops every
+                // match. E.g. ids [a, b, a] with an update for a change the first and the last.
+                val matches = messagesList
                     .withIndex()
-                    .firstOrNull { (_, message) ->
+                    .filter { (_, message) ->
                         message.id == action.messageId
-                    }?.let { (index, message) ->
+                    }.onEach { (index, message) ->
                         updatedMessages[index] = message.withStatus(action.messageStatus)
-                        return emitResult(currentMessages, this, updatedMessages)
                     }
+
+                if (matches.isNotEmpty()) {
+                    return emitResult(currentMessages, this, updatedMessages)
+                }
 
                 AppLogger.log("Could not update message with id: ${action.messageId}. Cause: Message not found.")
                 Result.Failure
